An observer built with an id and a target that do not belong together is accepted silently. The mistake only surfaces when the LiveData later emits, as a ClassCastException that mentions neither the id nor the place where the observer was created. Such a pair should be refused at creation with an IllegalArgumentException that states the id, the type it needs and the type it was given. A null target stays accepted. Also, when the home page observer (id 2) receives null, its NullPointerException should say which observer got it and what was needed.

The constructor takes an int and a plain Object and stores both without looking at them. The two are tied together, because the id selects a handler and that handler accepts only one receiver type. Neither the signature nor the body expresses that. The class comment admits it: a mismatched pair fails at the casts with ClassCastException, and those casts sit in onChanged.

That makes the failure late. By the time onChanged runs, the code that chose the id and the target has normally finished, so the stack trace shows LiveData delivering a value and not the screen that registered the observer. The exception's text talks about two classes, but the id, which is just as likely to be the wrong half of the pair, is absent. If the LiveData never emits in a given session, the mistake stays hidden altogether.

Take id 2 with a LoginFragment as the target. Today construction succeeds, value holds 2 and target holds the fragment. When true is emitted, result becomes true, and then the cast to HomeViewModel on the handler line throws ClassCastException. With the check in place, construction throws IllegalArgumentException whose message begins "Observer id 2 needs a target of type", followed by the full name of HomeViewModel, "but got", and the full name of LoginFragment. The top of the trace is then the constructor, with its caller right beneath.

Everything needed for that decision is known in the constructor, so that is where I want the check. A private static method maps an id to its receiver class, and the constructor asks that class whether the object is an instance. isInstance follows the same rule as a cast for any non-null object, so a subclass of the expected type is still accepted, which matters for a type such as NavigationFragment that is probably extended by many screens.

The cheaper alternative is to wrap the switch in onChanged and rethrow ClassCastException with the id added. I reject it for two reasons. It still reports the problem at delivery, and it would also catch a ClassCastException raised inside a handler for some unrelated reason and blame the id and target for it. A misleading message is worse than a terse one.

The cost of my choice is that the id table exists twice, once in onChanged and once in the lookup. I considered comparing in each case instead, which would avoid the second table, but that again happens only on delivery. Two tables can drift, so I put a remark at the switch and another on the lookup saying that a new handler needs an entry in both. If someone forgets, the new id falls to NavigationFragment in the lookup and most likely fails on the first construction, which is easy to notice.

The fallback has to match exactly. onChanged sends any id outside 0 to 13, negative ones included, to the navigation-command handler, so the lookup's default returns NavigationFragment. An id of 99 or -1 with a NavigationFragment is therefore accepted as it is now, and the same ids with some other object are refused. I do not want to start rejecting unknown ids, since screens may well depend on that default.

A null target needs a decision. Casting null succeeds, so today a null target passes the cast and goes on to the handler. It is not a type mismatch, and I do not know how every handler treats it, so the constructor lets it through and its comment says so. The comment on the target field makes the same exception, because the promise that the casts hold is about checked, non-null objects.

The emitted value is different, because it does not exist at construction. A value of the wrong type still fails at its cast with ClassCastException, and I say that plainly in the class comment so nobody reads the constructor check as covering both halves. The one value problem I do address is id 2, where the emitted Boolean is unboxed straight into a primitive. A null emission there raises a NullPointerException from the unboxing, with nothing in this code to say what was expected.

For that case I keep the exception type and supply a text. With id 2, a HomeViewModel and a null emission, the present lines throw from the unboxing. The new lines throw NullPointerException with "Observer id 2 received null but HomeViewModel needs a Boolean". Emissions of true and false reach onHomePageChanged as before. I do not replace null with false, because that would invent a page state that nobody emitted.

What callers can notice is the moment and the type of the mismatch failure. Code that builds a wrong pair now stops at once with IllegalArgumentException, even where no value would ever have arrived. I think that is the right trade, since such an observer can never do its job, but it is still worth checking the places that create these observers for a pair that has been wrong and quiet. Correct pairs store the same two fields as before.

Tests should pin down a matching pair, a mismatched pair whose message contains the id and both class names, a subclass of the expected type, a null target, and an out-of-range id both with a NavigationFragment and with something else. One test should send null to id 2 and check the type and text of the exception. A run over ids 0 to 13, each with its proper receiver, would be the best guard against the two tables drifting apart, and until it exists each lookup entry has to be compared by eye with the cast in the matching case.

@@ -3,8 +3,10 @@
  * handler chosen by an integer id. The constructor stores the id and the object that owns the
  * handler. onChanged casts the target and the emitted value to the types that handler expects,
  * then calls it. Ids 0 to 13 each have their own handler, and any other id goes to the
- * navigation-command handler. The id and the target must match, because a mismatched pair fails at
- * the casts with ClassCastException.
+ * navigation-command handler. The id and the target must match. The constructor rejects a
+ * mismatched pair with IllegalArgumentException, so the mistake shows up where the observer is
+ * created. The emitted value can only be judged when it arrives, and one of the wrong type still
+ * fails at its cast in onChanged with ClassCastException.
  */
 package com.fenberen.handheld.fragment.browse;
 
@@ -36,7 +38,19 @@
 import java.util.List;
 
 public final class BrowseLiveDataObserver implements Observer {
+    /**
+     * Creates an observer that routes every change to the handler selected by the id.
+     *
+     * @param id handler selector; any id outside 0 to 13 selects the navigation-command handler
+     * @param obj receiver for that handler; null is not checked and is passed on as it is
+     * @throws IllegalArgumentException if obj is not of the type that the handler for id takes
+     */
     public BrowseLiveDataObserver(int id, Object obj) {
+        final Class<?> expected = expectedTargetType(id);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Observer id " + id + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.value = id;
         this.target = obj;
     }
@@ -46,13 +60,16 @@
      */
     public final int value;
     /**
-     * Receiver passed as the first argument to the chosen handler; its runtime type must suit the
-     * id.
+     * Receiver passed as the first argument to the chosen handler. Unless it is null, the
+     * constructor has checked its runtime type against the id, so the target casts in onChanged
+     * hold.
      */
     public final Object target;
 
     @Override
     public final void onChanged(Object p0) {
+        // Keep the ids and target types here in step with expectedTargetType, which the
+        // constructor relies on.
         switch(value) {
             case 0: {
                 // The emitted value is only cast, so a null emission reaches reference-typed
@@ -65,9 +82,14 @@
                 return;
             }
             case 2: {
-                // Unboxing the emitted Boolean throws NullPointerException if the LiveData emits
-                // null.
-                final boolean result = (Boolean)(p0);
+                // The handler is given a primitive, so a null emission cannot be passed on. Name
+                // the observer here rather than leave the failure to the unboxing.
+                final Boolean emitted = (Boolean)(p0);
+                if (emitted == null) {
+                    throw new NullPointerException("Observer id " + value
+                            + " received null but HomeViewModel needs a Boolean");
+                }
+                final boolean result = emitted;
                 HomeViewModel.onHomePageChanged((HomeViewModel)(target), result);
                 return;
             }
@@ -126,4 +148,43 @@
             }
         }
     }
+
+    /**
+     * Returns the receiver type that the handler for the given id takes. The ids and the fallback
+     * mirror the switch in onChanged, so a new handler needs an entry in both.
+     */
+    private static Class<?> expectedTargetType(int id) {
+        switch(id) {
+            case 0:
+                return BrowsePageFragment.class;
+            case 1:
+                return ExploreFragment.class;
+            case 2:
+                return HomeViewModel.class;
+            case 3:
+                return LoginFragment.class;
+            case 4:
+                return LoginButtonViewModel.class;
+            case 5:
+                return MyServiceViewModel.class;
+            case 6:
+                return AccountAndSettingsFragment.class;
+            case 7:
+                return AccountAndSettingsViewModel.class;
+            case 8:
+                return ShowscreenTabsPagerAdapter.class;
+            case 9:
+                return ShowscreenRelatedFragment.class;
+            case 10:
+                return SubscribeNowViewModel.class;
+            case 11:
+                return SubscriptionFragment.class;
+            case 12:
+                return ViewMoreSearchResultsFragment.class;
+            case 13:
+                return LoadingViewModel.class;
+            default:
+                return NavigationFragment.class;
+        }
+    }
 }
